When a photo's parsed adjustments are applied to the editor, every refresh asked for along the way takes effect at once: the mask list reloads, the adjustment views refresh, the preview is processed and a render is requested, each against an editor that is only partly updated. Offer a way to apply a parsed photo as one step, so that these refreshes wait until everything is set and each kind then happens once, even if applying fails midway. The render log line should still name everyone who asked. Code that does not use the new step must refresh immediately, as today.

The header comment says that these names exist for TaskRunnable kind 14, which applies a photo's parsed adjustments to the editor. Four of them set off a refresh: `updateViews` reloads the mask list, `updateAdjustViews` calls `refreshAdjustViews`, `refreshPreview` calls `doPreviewProcess(null)`, and `requestRender` logs a line and posts `false` to the "PhotoEdit_RequestRender" event. All four act the moment they are called.

That is right for a single user action, but awkward for a parsed photo, which replaces several parts of the editor in a row. If the task sets the mask config, refreshes, then sets the preset and refreshes again, the first refresh works on the new mask together with the old preset. Nothing here lets a caller say that the editor is not ready yet. I have not checked the order in which the task makes its calls, so how many of these mixed states occur in practice still has to be checked there.

I want a function on `PhotoEditActivity` that takes a block: while the block runs, the four refresh calls are only noted, and when it ends each kind that was noted runs once. Assignments such as `configData` or `selectedPreset` are not held back, because later statements in the block may read them. Only the four refresh functions of this file wait. If a setter in the editor triggers its own refresh, that still happens immediately, and changing it would belong in the editor's own classes.

The obvious alternative is to tell callers to put their refresh calls last. That only works while one piece of code does everything, and the `from` argument of `requestRender` suggests several askers. Another option is a boolean parameter on each of the four functions, but then every helper called during the application would have to pass it on. Debouncing with a delay would also merge requests, but it would delay ordinary ones too, and it would not know when the application is complete. A block has a definite end, so I prefer it.

The open step has to be stored somewhere that extension functions can reach. A plain top-level variable would also catch a `requestRender` made on another thread while the block runs, and a worker's request would then wait for a step it has nothing to do with. A `ThreadLocal` limits the effect to calls made by the block itself. It also means that work which the block posts to a handler or another thread is not part of the step and refreshes immediately, and I say so in the comment. The variable goes back to its former value when the block ends, so it does not keep the activity alive afterwards.

The three calls made on the activity must also check that the open step belongs to that same activity, which the identity comparison in `heldUpdate` does. `PhotoEditMaskConfigView.updateViews` has no activity at hand, so it joins whichever step is open on the thread, and I keep the views in a set so that each one reloads once. If a step is opened inside another for the same editor, the inner block simply runs as part of the outer one. Otherwise a helper that uses the function itself would refresh in the middle of its caller's work.

If the block throws, some assignments have already been made. Dropping the noted refreshes would leave the views showing values that the editor no longer holds, so they run in `finally` and the exception then continues to the caller. The former value of the `ThreadLocal` is restored before `finish` runs. Otherwise the calls that `finish` makes to `updateAdjustViews` and the others would find the step still open and only be noted again.

Take a block that calls `requestRender("crop")`, `refreshPreview()` and `requestRender("mask")`. Under the present lines this gives a log line ending in "requestRender from crop" and a post, then a preview pass, then a line ending in "requestRender from mask" and a second post. With the step, nothing happens until the block ends. Then the preview is processed once, one line ending in "requestRender from crop, mask" is logged, and `false` is posted once. Called outside a step, `requestRender("crop")` logs and posts exactly as it does now.

The order at the end is fixed: mask lists, adjustment views, preview, render request. The controls therefore show the final values before the picture is worked on. One detail for callers is that `updateViews`, `updateAdjustViews` and `refreshPreview` now return `Unit`, where they used to pass on the result of the call behind them. Those calls probably return nothing useful, but compiling the program will show whether anyone uses a result.

A test should pin down that two render requests in one block lead to a single post, with both askers named in order, and that a request outside any block posts at once. It should also cover a nested step, which must not refresh before the outer block ends, and a block that throws after `updateAdjustViews`, where the views are still refreshed and the exception still arrives. The task itself only benefits once it wraps its work in the new function, so that is the follow-up to make there.

@@ -19,7 +19,8 @@
 
 /*
  * The editor's members under the names TaskRunnable kind 14 (a photo's parsed adjustments applied
- * to the editor, "onParseOutAdjustInfo") reads them by.
+ * to the editor, "onParseOutAdjustInfo") reads them by. Inside applyParsed the refreshes asked for
+ * through these names wait until the whole photo is applied.
  */
 
 val AdjustInfo.effects get() = effect
@@ -39,6 +40,29 @@
 fun PhotoEditActivity.getFilterPanel() = filterPresetContainerView
 fun PhotoEditFilterPresetContainerView.getPresetListView() = presetListView
 
+/**
+ * Applies a parsed photo to the editor as one step: updateViews, updateAdjustViews, refreshPreview
+ * and requestRender called by [block] wait until it ends, then each kind runs once. They also run
+ * when [block] throws, so that the views match what was set until then. A step inside another one
+ * for the same editor joins it. Work that [block] hands to another thread or posts is not held.
+ */
+fun PhotoEditActivity.applyParsed(block: () -> Unit) {
+    val outer = openUpdate.get()
+    if (outer?.editor === this) {
+        block()
+        return
+    }
+    val update = ParsedUpdate(this)
+    openUpdate.set(update)
+    try {
+        block()
+    } finally {
+        // Closed first: the refreshes below must run, not be held again.
+        openUpdate.set(outer)
+        update.finish()
+    }
+}
+
 /** The crop image starts from the parsed photo's image matrix. */
 fun GestureCropImageView.setPresetInitMatrix(matrix: Matrix) {
     imageMatrix = matrix
@@ -48,7 +72,11 @@
     get() = config
     set(value) { config = value }
 
-fun PhotoEditMaskConfigView.updateViews() = reloadList()
+/** Reloads the mask list, at the end of the step when a parsed photo is being applied. */
+fun PhotoEditMaskConfigView.updateViews() {
+    val update = openUpdate.get()
+    if (update != null) update.maskViews.add(this) else reloadList()
+}
 
 /** The editor's crop state (imageState). */
 var ImageCropManager.cropState: ImageState?
@@ -61,12 +89,26 @@
     set(value) { selectedPreset = value }
 
 
-fun PhotoEditActivity.updateAdjustViews() = refreshAdjustViews()
+fun PhotoEditActivity.updateAdjustViews() {
+    val update = heldUpdate()
+    if (update != null) update.adjustViews = true else refreshAdjustViews()
+}
 
-fun PhotoEditActivity.refreshPreview() = doPreviewProcess(null)
+fun PhotoEditActivity.refreshPreview() {
+    val update = heldUpdate()
+    if (update != null) update.preview = true else doPreviewProcess(null)
+}
 
-/** Asks the editor for a new render ([from] names the asker in the log). */
+/**
+ * Asks the editor for a new render ([from] names the asker in the log; the askers of one
+ * applyParsed step are logged together).
+ */
 fun PhotoEditActivity.requestRender(from: String) {
+    val update = heldUpdate()
+    if (update != null) {
+        update.renderAskers.add(from)
+        return
+    }
     com.bumptech.glide.c_2.a_4.C(3, "${PhotoEditActivity.TAG} - requestRender from $from")
     LiveEventBus.get<Any?>("PhotoEdit_RequestRender").post(false)
 }
@@ -91,3 +133,25 @@
  */
 fun MaskableSubsamplingView.applyConfig(config: MaskConfig, data: Bitmap?) =
     setMaskConfig(config, data?.let { android.util.SizeF(it.width.toFloat(), it.height.toFloat()) })
+
+/** The refreshes asked for while a parsed photo is being applied to [editor]. */
+private class ParsedUpdate(val editor: PhotoEditActivity) {
+    val maskViews = LinkedHashSet<PhotoEditMaskConfigView>()
+    var adjustViews = false
+    var preview = false
+    val renderAskers = LinkedHashSet<String>()
+
+    /** Runs what was asked for, the controls before the picture. */
+    fun finish() {
+        maskViews.forEach { it.reloadList() }
+        if (adjustViews) editor.updateAdjustViews()
+        if (preview) editor.refreshPreview()
+        if (renderAskers.isNotEmpty()) editor.requestRender(renderAskers.joinToString(", "))
+    }
+}
+
+/** The step open on this thread; calls from other threads are never held. */
+private val openUpdate = ThreadLocal<ParsedUpdate?>()
+
+private fun PhotoEditActivity.heldUpdate(): ParsedUpdate? =
+    openUpdate.get()?.takeIf { it.editor === this }
